Several buttons served by this click listener decide only at click time where they lead. A category row may open brands, a sub-category screen or the category itself, and the account button leads to either account or login. The code that installs the listener cannot learn which was chosen without copying those conditions, so recording navigation accurately is awkward. Let whoever creates the listener optionally be told the chosen destination, with the category id where there is one, just before navigation starts. Clicks that navigate nowhere must not be reported, and existing two-argument construction must behave as it does today.

ClickDispatcher takes a target and an integer action, and onClick returns nothing. For four of its branches the action alone does not say what a click does. The search toolbar button, the category grid cell, the category row and the account button each test some state at click time and then pick a path. The result of that test stays inside the branch, so the code that created the listener knows that a button was wired up but not where a particular click led.

The only way to find out today is to repeat the conditions outside. For a category row, that means checking the menu item type against "brands_page", then subChild, then whether the category has children, all in the same order. A copy like that goes stale as soon as the order here changes, and nothing would reveal the disagreement. The branch that makes the choice is the right place to announce it.

I add an optional third constructor parameter, onNavigate, a nullable function that receives a Destination. It defaults to null, and the private report function invokes it with a safe call, so a listener built without it does no extra reporting. I put @JvmOverloads on the constructor because a Kotlin default value alone would not give Java callers a two-argument constructor. With it, both Java and Kotlin code can go on passing just target and action.

Destination is a sealed class rather than a string or another integer. Discover, Brands, Account and Login carry no data, so they are objects. SubCategory and Category carry the id, because a report that some category was opened is of little use without knowing which one. A sealed type also lets the receiver write an exhaustive when expression, and it avoids adding a second set of bare integers beside action. An enum would have been shorter, but it has no natural place for an id that differs from click to click.

I considered making the parameter a plain View.OnClickListener that runs after the dispatch. That would tell the receiver that a click happened, which it can already arrange for itself, but not which path was taken. Returning a value from onClick is not possible either, since View.OnClickListener fixes its signature. A callback with a typed argument is the smallest thing that answers the question.

The report goes out before the navigation call, not after it. An observer that records a source event then does so ahead of anything the new screen records when it opens. The cost is that a navigation call that throws will already have been reported, and an observer that throws prevents the navigation. I accept both, because the callback says where the click is about to lead, and the comment on the constructor says it runs just before navigation.

The search button needs care because it has a path that goes nowhere. When the router's activity is a MainActivity, it calls setInitialTab(0, false, false); otherwise it only writes the message about navigating to Discover from outside MainActivity. I report Discover inside the first path only. Reporting at the top of the branch would claim a navigation that never takes place.

The grid cell currently has two identical calls to p_2.S1, one for sub-child cells and one for cells whose category has no children. Adding a report to each would double a pair that is already duplicated. I combine the condition instead: the sub-category screen opens only when the cell is not a sub-child and its category has at least one child, and everything else goes to a single S1 call with 4 as the last argument. The combined test has the same truth table as the nested one.

In that branch I also read the category once into a local and derive categoryId from it. The id in the report and the id passed to the router are then the same value, even if the observer changes the cell's category while it runs. A null category still gives an empty string for the id and null for the name. The receiver would therefore get Category with an empty id, which is an honest account of what S1 is given, so I document it rather than suppress the report.

Take a grid cell with subChild false and a category whose id is "12", whose uuid is "u-12" and which has one child. The present lines call showSubCategory("u-12", "12") and tell nobody. The new lines invoke onNavigate with SubCategory("12") and then make the same showSubCategory call. If subChild is true for that same category, the present lines call S1 with "12", the name and 4; the new lines report Category("12") first and pass S1 the same arguments.

The category row keeps its structure, because its two S1 calls differ: sub-child rows pass the name and 4, while leaf rows pass null and 6. Merging them would need extra conditionals for no benefit. Each path simply gains its own report. A row with type "brands_page" and subChild true goes to showBrands() today, since the type check comes first, and it now reports Brands and not Category. That ordering is exactly what an outside copy of the conditions could easily get wrong.

The account button reports Account when there is a stored customer and Login otherwise, each ahead of the existing router call. The toolbar mode and the login arguments are left alone. I do not put them in Destination, because the purpose is to say which screen was chosen, not how it was configured.

I leave the settings branch and the other actions whose destination or effect follows from the action number without reports. Whoever passes such an action can already tell what the click is meant to do, and reporting dialog or text-field clicks as destinations would blur the meaning of the callback. The comments state that only actions 18, 20, 21 and 26 report, so that someone who passes onNavigate with another action is not left waiting for a call. The header also has to change, since it says that the only state is the two constructor fields.

Tests should build the listener with a recording function and check one Destination per click for each path of the four branches, including the null category and the "brands_page" row that is also a sub-child. They should check that the search button outside a MainActivity records nothing, and that the report precedes the router call. A last group should use the two-argument constructor and confirm that the router receives the same arguments as before. What p_2.S1 opens is probably the category's own listing, so I name that destination Category and keep its comment tied to the S1 call.

@@ -3,8 +3,12 @@
  * Each branch casts target to the type it expects, so the action and target must be paired
  * correctly or the cast throws ClassCastException on click. The branches cover player-dialog
  * buttons, text-field helpers, back navigation, category and brand navigation, and toolbar buttons
- * that route through the navigator. The only state is the two constructor fields, and target is
+ * that route through the navigator. The only state is the three constructor fields, and target is
  * read fresh on each click.
+ *
+ * Actions 18, 20, 21 and 26 choose their destination at click time. They pass the choice to the
+ * optional onNavigate callback just before navigating, so that the creator of the listener does
+ * not have to repeat the conditions.
  */
 package app.ui.listeners
 
@@ -44,7 +48,14 @@
 import timber.log.Timber
 
 // One listener for many click targets; [action] selects which click is handled.
-class ClickDispatcher(private val target: Any, private val action: Int) : View.OnClickListener {
+// [onNavigate] is optional. It is called on the clicking thread, once per click that navigates, just
+// before the navigation starts. Only actions 18, 20, 21 and 26 call it; with any other action it is
+// never invoked, because the action alone already says what the click does.
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val onNavigate: ((Destination) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             // Action 0 runs only when dialog.O0 is set and passes d(29); otherwise the dialog
@@ -239,6 +250,8 @@
                 // The tab switch happens only when the router's activity is a MainActivity. From
                 // any other activity, the click only writes a log line.
                 if (activity is MainActivity) {
+                    // Reported only here, because the other path does not navigate.
+                    report(Destination.Discover)
                     activity.setInitialTab(0, false, false)
                 } else {
                     Timber.b("Attempted to navigate to Discover from outside MainActivity")
@@ -256,28 +269,25 @@
                 // open the sub-category screen when the category has at least one child, and
                 // otherwise also call S1. A null category still proceeds, using empty strings for
                 // id and uuid.
-                if (categoryGridCellView.subChild) {
+                // The category is read once, so the reported id is always the id navigated to.
+                val category = categoryGridCellView.category
+                val categoryId = category?.id ?: ""
+                val opensSubCategory = !categoryGridCellView.subChild &&
+                    category?.children?.isNotEmpty() == true
+                if (opensSubCategory) {
+                    report(Destination.SubCategory(categoryId))
+                    categoryGridCellView.router.showSubCategory(
+                        category?.uuid ?: "",
+                        categoryId
+                    )
+                } else {
+                    report(Destination.Category(categoryId))
                     p_2.S1(
                         categoryGridCellView.router,
-                        categoryGridCellView.category?.id ?: "",
-                        categoryGridCellView.category?.name,
+                        categoryId,
+                        category?.name,
                         4
                     )
-
-                } else {
-                    if (categoryGridCellView.category?.children?.isNotEmpty() == true) {
-                        categoryGridCellView.router.showSubCategory(
-                            categoryGridCellView.category?.uuid ?: "",
-                            categoryGridCellView.category?.id ?: ""
-                        )
-                    } else {
-                        p_2.S1(
-                            categoryGridCellView.router,
-                            categoryGridCellView.category?.id ?: "",
-                            categoryGridCellView.category?.name,
-                            4
-                        )
-                    }
                 }
             }
             21 -> {
@@ -291,17 +301,21 @@
                     ?: "collection_link"
                 // The "brands_page" check comes first, so it wins even for sub-child rows.
                 if (type == "brands_page") {
+                    report(Destination.Brands)
                     view.router.showBrands()
                 } else if (view.subChild) {
                     // Sub-child rows pass the name and 4 to S1. Non-sub-child leaf rows further
                     // down pass null and 6 instead.
+                    report(Destination.Category(category.id))
                     p_2.S1(view.router, category.id, category.name, 4)
                 } else {
                     // This re-reads view.category rather than the local category, so a null
                     // category here counts as having no children.
                     if (view.category?.children?.isNotEmpty() == true) {
+                        report(Destination.SubCategory(category.id))
                         view.router.showSubCategory(category.uuid, category.id)
                     } else {
+                        report(Destination.Category(category.id))
                         p_2.S1(view.router, category.id, null, 6)
                     }
                 }
@@ -328,8 +342,10 @@
                 // opens in back-button toolbar mode.
                 val toolbarButtonView = target as AccountToolbarButtonView
                 if ((toolbarButtonView.vennSharedPreferences as PreferenceStore).customer != null) {
+                    report(Destination.Account)
                     (toolbarButtonView.router as AppNavigator).showAccount()
                 } else {
+                    report(Destination.Login)
                     (toolbarButtonView.router as AppNavigator).loginRouter.showLogin(
                         ToolbarMode.BackButton,
                         HomepageLayout.AppLogin,
@@ -355,4 +371,32 @@
             }
         }
     }
+
+    // Call this on the path that navigates, immediately before the navigation call. Paths that leave
+    // the user where they are must not call it.
+    private fun report(destination: Destination) {
+        onNavigate?.invoke(destination)
+    }
+
+    // The destinations that a click can choose between at click time.
+    sealed class Destination {
+        // The Discover tab. Action 18 reports it only from inside MainActivity.
+        object Discover : Destination()
+
+        // The brands screen, chosen by action 21 for rows of type "brands_page".
+        object Brands : Destination()
+
+        // The account screen, chosen by action 26 when a customer is stored.
+        object Account : Destination()
+
+        // The login screen, chosen by action 26 when no customer is stored.
+        object Login : Destination()
+
+        // The sub-category screen of a category that has children, from actions 20 and 21.
+        data class SubCategory(val id: String) : Destination()
+
+        // A category passed to p_2.S1, from actions 20 and 21. The id is empty when a grid cell has
+        // no category, which matches what S1 receives.
+        data class Category(val id: String) : Destination()
+    }
 }
